The constructor builds the Confirm and Cancel buttons by repeating the same steps for each: create the button, add a style class, and wire its action, with the wiring split off a few lines later. Changing how row buttons are made, or adding another, means editing parallel lines and keeping them in step. Button creation should be done one way, with the buttons themselves unchanged.

Right now the constructor creates `confirmBtn` with the text "Confirm" and adds "button-primary" to its style classes. It does the same for `cancelBtn` with "Cancel" and "button-secondary". Both go into the `confirmCancelBox` HBox. Only after the HBox exists are the two `setOnAction` handlers attached, one calling `confirmLocalData()` and the other `cancelLocalData()`. Each button's setup is therefore split across two spots and copied once per button. A maintainer who adjusts one button, for example to add a tooltip or a second style class, could easily forget the other. That is the whole weakness: nothing is broken, but the shape invites drift.

I want one small private factory that takes the label, the style class and the action, and returns a fully configured button. The constructor then builds the HBox directly from two calls to it, which also removes the need for the two local variables. I pass the actions as `this::confirmLocalData` and `this::cancelLocalData`. The method reference still dispatches virtually when it runs, so a subclass override of either method is honoured exactly as with the present lambdas. The helper's `setOnAction` handler ignores the event and calls `action.run()`, just as the current handlers ignore `e`.

I considered a loop over a small table of labels and style classes, but for two buttons that is heavier than the repetition it replaces. It would also make the pairing of label and action less obvious. I also considered a protected helper so subclasses could build their own buttons in the same style. That widens the class's surface for no present need, so I keep it private.

The observable result must be identical. For the first button, before and after, the text is "Confirm", the style classes are the default "button" followed by "button-primary", and firing it calls `confirmLocalData()`. For the second, the text is "Cancel", the classes are "button" then "button-secondary", and firing calls `cancelLocalData()`. The children of `confirmCancelBox` stay in the same order, Confirm then Cancel. The box still receives "confirmCancelPane". The only ordering difference is that each handler is set before the button enters the HBox rather than after, which nothing can observe. `setConfirmCancelVisibility` keeps working on the same field.

Tests already locate buttons in a view by their text, probably by looking up the node whose label matches, so "Confirm" and "Cancel" must remain exact. A test worth pinning down is that pressing each button triggers the matching local method and that each carries its expected style class. That would catch a swapped argument in one of the two factory calls, which is the one new mistake this shape makes possible.

@@ -33,14 +33,10 @@
 	}
 	protected GraphElemParamEditorViewImpl(ExternalParameterViewContainer parameterContainer) {
 		this.parameterContainer = parameterContainer;
-		Button confirmBtn = new Button("Confirm");
-		confirmBtn.getStyleClass().add("button-primary");
-		Button cancelBtn = new Button("Cancel");
-		cancelBtn.getStyleClass().add("button-secondary");
-		confirmCancelBox = new HBox(confirmBtn, cancelBtn);
+		confirmCancelBox = new HBox(
+				createRowButton("Confirm", "button-primary", this::confirmLocalData),
+				createRowButton("Cancel", "button-secondary", this::cancelLocalData));
 		confirmCancelBox.getStyleClass().add("confirmCancelPane");
-		confirmBtn.setOnAction(e -> confirmLocalData());
-		cancelBtn.setOnAction(e -> cancelLocalData());
 		
 		// The content pane takes all spare height, so the button row stays at its preferred height
 		// at the bottom.
@@ -50,6 +46,17 @@
 				
 		getStyleClass().add("acqCellParamEdition");
 		getStyleClass().add("basicAcqCellParamEdition");
+	}
+	
+	/**
+	 * Builds one button of the confirm/cancel row, with its style class and the action run when it
+	 * is pressed.
+	 */
+	private Button createRowButton(String text, String styleClass, Runnable action) {
+		Button btn = new Button(text);
+		btn.getStyleClass().add(styleClass);
+		btn.setOnAction(e -> action.run());
+		return btn;
 	}
 	
 	@Override
